Choosing a snow direction in the direction popup stores the choice and highlights the button, but the popup then stays open. The only ways to close it are the exit button or a touch outside it. Some screens want a single tap to both pick the direction and close the popup, the way a simple chooser behaves.

Callers should be able to ask for that. When they do, the popup should close by itself once the choice has been saved and the refresh flags set. Callers that do not ask should see exactly today's behaviour, and the shared popup list must stay consistent.

Today showPopup builds a PopupWindow, pushes it onto the shared list from AppState.Companion.getPopupWindows(), and reads it back as the last element into the final local popupWindow. It then wires five direction buttons through bindButton. Each button's action does four things: it greys the button for the previously stored index, writes the new index to the pref, highlights the new button, and fills the refresh flag array with true. The pref is either getSnowDirMyWallPref() for item ids above 10000 or getSnowDirPref() keyed by itemId.

Nothing in either action closes the window. The exit button closes it, and so does the touch interceptor through dismissOnOutsideTouch on ACTION_OUTSIDE. For a chooser that holds a single value, a second tap just to close the popup is needless friction. The need is an opt-in way for the popup to close itself after a choice.

The existing three-argument showPopup is what the settings popup calls today with (activity, itemId, anchor). I keep that signature and make it delegate to a new four-argument form, passing false for the new closeOnChoice parameter. Existing callers then keep today's behaviour exactly: the popup stays open after a choice.

The one place that must react is the end of each button action. I considered closing from the bindButton onEnd instead, after action.invoke(). But bindButton knows nothing about the window or the option, and it only clears the shared animating flag. Passing the window and the option through it would widen a helper that is otherwise generic to the five buttons. The actions in both branches already capture p and buttons, and popupWindow is a final local they can capture too, so a short check at the end of each, after Arrays.fill, keeps the order clear. Save, highlight and raise the refresh flags first, then close. bindButton still clears animating after the action returns, which is harmless once the window is gone.

For the closing itself I add a small static helper next to dismissOnOutsideTouch. The exit button and the outside-touch path both call removeLast on the shared list. That removes whichever entry is last, which is only this popup while nothing was pushed after it. I do not copy that. The helper dismisses this popupWindow, guarded by isShowing, and then removes this exact window from the list with remove(Object). That is more precise, and it also behaves well after a failed show. In that case the catch block has already popped the entry and dismissed the window if it came up, so the helper's removal finds nothing and does nothing. Had I used removeLast there, a failed show followed by a tap could pop some other popup's entry, or throw on an empty list.

The helper returns early for a null window. popupWindow comes from lastOrNull right after an add, so it is practically never null. The actions capture it all the same, and a null check costs nothing.

Both branches need the same two-line check. The MyWall branch returns early after wiring its buttons, so the per-item branch is separate code that needs its own copy. Leaving one branch out would make the option silently depend on whether itemId is above 10000. That split is exactly what the header comment describes, so the option must cover both.

Here are two examples. Suppose itemId is 10005, so the MyWall pref is used, the stored value is 2, and the user taps rightDirection, index 4. Today, button 2 turns previewButtonsColor, the pref becomes 4, button 4 turns darkButtons, every refresh flag becomes true, and the popup stays open with its list entry in place. With closeOnChoice true, the same four steps happen in the same order. The window is then dismissed and its entry removed, so the list is back to the size it had before showPopup. With closeOnChoice false, or through the three-argument form, the outcome is today's. Now suppose itemId is 3, the per-item pref for 3 holds 0, and the user taps softLeftDirection, index 1. The pref for item 3 becomes 1, button 1 is highlighted, the flags are set, and the popup closes only if the option was given.

Some edge cases. Tapping the already selected button still runs the whole action today, including setting the refresh flags. With the option on it now also closes the popup, which fits a chooser: tapping the current value confirms it. A second direction tap during the closing animation is unlikely, because the window stops taking touches once dismissed. If one did slip through, remove(Object) finds nothing on the second call and isShowing is false, so nothing is double-popped. That is the other reason to prefer identity removal over removeLast. The exit button and outside-touch paths are left alone. Only one of them can fire for a given window before it is gone, as before.

The header comment says only the exit button and an outside touch dismiss the window. With the option that is no longer the whole story, so I extend it to mention that a caller can ask for the popup to close after a choice. I also note that this path removes the popup's own list entry. The comment on the animating field still holds, since the flag is still cleared after the action runs.

A test should pin down several things. The three-argument form leaves the window showing and the list size unchanged after a direction tap. The four-argument form with true saves the pref, sets every refresh flag, dismisses the window and shrinks the list by exactly one, in both the MyWall branch and the per-item branch. When another popup is pushed after this one and a direction is then chosen, that later popup's entry must survive. Finally, a forced failure in showAsDropDown followed by a tap must leave the list untouched rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a small popup just above an anchor view with five direction buttons and an exit button,
  * and stores the chosen direction as an index from 0 to 4. showPopup builds the window, pushes it
  * onto the shared popup list in AppState and wires the buttons. The exit button, and an outside
- * touch routed through dismissOnOutsideTouch, dismiss the window and pop the last list entry. An
+ * touch routed through dismissOnOutsideTouch, dismiss the window and pop the last list entry. A
+ * caller may also ask for the popup to close by itself once a direction is chosen; that path
+ * dismisses the window and removes this popup's own entry from the list. An
  * itemId above 10000 reads and writes the single-value MyWall direction pref; any other id uses
  * the pref keyed by itemId. Each new choice sets every shared refresh flag.
  */
@@ -52,6 +54,15 @@
     }
 
     public final void showPopup(Activity a, final int itemId, final View anchor) {
+        showPopup(a, itemId, anchor, false);
+    }
+
+    /**
+     * Same as the three-argument form; when closeOnChoice is true the popup closes by itself once
+     * a direction button's action has stored the choice and set the refresh flags, so one tap both
+     * picks the direction and dismisses the popup.
+     */
+    public final void showPopup(Activity a, final int itemId, final View anchor, final boolean closeOnChoice) {
         if (a.isFinishing() || a.isDestroyed() || anchor.getWidth() <= 0) {
             return;
         }
@@ -154,6 +165,9 @@
                         p.getSnowDirMyWallPref().set(direction);
                         buttons[direction].setColor(R.color.darkButtons);
                         Arrays.fill(AppState.Companion.getRefreshFlags(), true);
+                        if (closeOnChoice) {
+                            DirectionPopup.closeAfterChoice(popupWindow);
+                        }
                         return Unit.INSTANCE;
                     }
                 });
@@ -182,6 +196,9 @@
                     p.getSnowDirPref().set(direction, itemId);
                     buttons[direction].setColor(R.color.darkButtons);
                     Arrays.fill(AppState.Companion.getRefreshFlags(), true);
+                    if (closeOnChoice) {
+                        DirectionPopup.closeAfterChoice(popupWindow);
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -203,6 +220,21 @@
         return false;
     }
 
+    /**
+     * Closes the popup after a direction was chosen. The window's own entry is removed from the
+     * shared list rather than the last one, so a popup pushed after this one keeps its entry; if
+     * showing failed the entry was already popped and the removal does nothing.
+     */
+    private static void closeAfterChoice(PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        AppState.Companion.getPopupWindows().remove(popupWindow);
+    }
+
     private final boolean getAnimating() {
         return this.animating;
     }
